The trip-publishing screen's click handling repeats itself and is hard to read. The two back links have separate switch cases that do the same thing. The contact link builds its mail intent inline inside `onClick`. The contact address is written out twice, once for the recipient and once for CC, so it can drift if someone changes only one copy. The panel toggle in `updateUI` is a full if/else for a single visibility value. Please tidy this up without changing behaviour: the same taps should finish the screen or open the same mail chooser, and the panel should show and hide exactly as today.

Today `onClick` switches on the view id. `tv_back_home` and `tv_back_productlist` each get their own case, and both cases do nothing but call `finish()` and break. The `tv_contact_us` case then takes up most of the method. It builds a mailto Uri, a one-element address array, an `ACTION_SENDTO` intent with CC, subject and text extras, and wraps it in a chooser. That makes the method the place where mail composition is defined, not just where clicks are routed. It also means the contact address appears twice as a literal: once inside the `mailto:` string and once in the `email` array passed as `EXTRA_CC`. Nothing ties those two copies together. Anyone changing the address has to find and update both, and missing one would quietly send mail to one address while copying another.

The first simplification is to let the two back cases fall through into one body. Both run exactly the same statement, so stacking `case R.id.tv_back_home:` directly on `case R.id.tv_back_productlist:` is the natural way to say that. It keeps the two ids distinct in the source, so if one link later needs different behaviour it can be split out again. The existing comment about both links just finishing then sits above the shared body, where it is now literally true. The file already switches on these resource ids, so case fall-through changes nothing about how the ids are compiled.

For the contact link I move the intent construction into a private method. `onClick` then only routes the tap. The explanatory comments about `ACTION_SENDTO` limiting the chooser to mail apps, the CC, and the chooser prompting every time go with that method, because they describe it. I keep the short inline markers on the extras (抄送人, 主题, 正文), since they label each extra in the same style as before.

The duplicated address becomes a single private static final constant. The Uri is built as `"mailto:" + CONTACT_EMAIL`, and the CC array is built from the same constant. The subject, body and chooser title become constants next to it. They are not duplicated today, but they are part of the same mail and belong together near the top of the class, where a maintainer will look for them. All the text values stay character for character as they are. Only where they live changes, so the mail the user sees is identical.

I considered keeping the address inline and deriving the array from the Uri, for example by reading the scheme-specific part back out. That would be more indirect than one named constant and gains nothing. I also considered a generic helper taking address, subject and body as parameters. With a single call site it would be speculative, so a parameterless method that reads the constants is enough.

`updateUI` sets one visibility from one boolean through an if/else with two nearly identical calls. A conditional expression, `isPublishOk ? View.VISIBLE : View.GONE`, says the same thing in one line. The Javadoc about choosing GONE over INVISIBLE still describes the method exactly, so it stays.

In `setListener`, the three `setOnClickListener(this)` lines repeat the same call on three fields. A loop over an array of those three views makes it plain that all of them route to the same handler, and adding another routed view becomes one more array entry. The empty top-right listener is a separate concern and stays untouched. These fields are still assigned in `initView`, which the base class probably calls before `setListener`, exactly as the current calls already rely on.

Behaviour has to be identical, so I check it case by case. With the current code, tapping `tv_back_productlist` reaches its own case and calls `finish()`. With the new switch, it enters the shared body and calls `finish()`, and the same holds for `tv_back_home`. Tapping `tv_contact_us` today produces a chooser whose inner intent has action `ACTION_SENDTO`, data `mailto:` plus the contact address, an `EXTRA_CC` array holding that one address, and the two Chinese subject and body strings, with chooser title 请选择邮件类应用. Afterwards the concatenation yields the same Uri string, the CC array has the same single element, and the extras and title come from constants with identical text. For `updateUI`, when `isPublishOk` is false, both versions set `ll_after_publish` to GONE, and when it is true, both set VISIBLE.

Names other code relies on stay as they are. The class keeps its name, so the launch from the product manager list still works and the test comparing the component class name still sees the same name. `updateUI` stays public with the same signature, and the overridden lifecycle and layout methods are untouched. Everything new is private, and no imports change, because `Uri`, `Intent` and `View` are already imported.

A test worth having would perform a click on the contact link and capture the started intent. It would check that the chooser wraps an `ACTION_SENDTO` intent whose data and CC array carry the same address, which is exactly the invariant this refactor makes structural. It should also check that both back links finish the activity, and that `updateUI` yields GONE for the default false flag.

@@ -18,6 +18,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PublishProduct extends AbsBaseActivity implements OnClickListener {
+
+	/**
+	 * Single source for the contact address, used both as the mailto: recipient and as the CC.
+	 */
+	private static final String CONTACT_EMAIL = "contact@mail.example";
+	private static final String CONTACT_SUBJECT = "这是邮件的主题部分";
+	private static final String CONTACT_TEXT = "这是邮件的正文部分";
+	private static final String CONTACT_CHOOSER_TITLE = "请选择邮件类应用";
 
 	private EditText et_title;
 	private EditText et_content;
@@ -61,9 +69,9 @@
 			}
 		});
 
-		tv_back_home.setOnClickListener(this);
-		tv_back_productlist.setOnClickListener(this);
-		tv_contact_us.setOnClickListener(this);
+		for (View view : new View[] { tv_back_home, tv_back_productlist, tv_contact_us }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,23 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back_home:
+		case R.id.tv_back_productlist:
 			// Both back links just finish, returning to the activity below in the stack.
 			finish();
 			break;
-		case R.id.tv_back_productlist:
-			finish();
-			break;
 		case R.id.tv_contact_us:
-			Uri uri = Uri.parse("mailto:contact@mail.example");    
-			String[] email = {"contact@mail.example"};
-			// ACTION_SENDTO with a mailto: Uri limits the chooser to apps that handle mail; the
-			// same address is also passed as CC.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  
-			intent.putExtra(Intent.EXTRA_CC, email); // 抄送人  
-			intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题  
-			intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文  
-			// The chooser asks the user to pick an app every time, instead of using a default.
-			startActivity(Intent.createChooser(intent, "请选择邮件类应用"));  
+			sendContactMail();
 			break;
 		default:
 			break;
@@ -102,11 +99,7 @@
 	 * Uses GONE rather than INVISIBLE, so the hidden panel takes up no layout space.
 	 */
 	public void updateUI() {
-		if (isPublishOk) {
-			ll_after_publish.setVisibility(View.VISIBLE);
-		} else {
-			ll_after_publish.setVisibility(View.GONE);
-		}
+		ll_after_publish.setVisibility(isPublishOk ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,4 +113,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * ACTION_SENDTO with a mailto: Uri limits the chooser to apps that handle mail; the same
+	 * address is also passed as CC. The chooser asks the user to pick an app every time, instead
+	 * of using a default.
+	 */
+	private void sendContactMail() {
+		Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(Intent.EXTRA_CC, new String[] { CONTACT_EMAIL }); // 抄送人
+		intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT); // 主题
+		intent.putExtra(Intent.EXTRA_TEXT, CONTACT_TEXT); // 正文
+		startActivity(Intent.createChooser(intent, CONTACT_CHOOSER_TITLE));
+	}
 }
